The confirmation dialog that TaskExecutor shows before running a task accepts a caller-supplied message, but its two buttons always carry the same generic labels. For prompts such as "revoke this statement?" or "submit this payment?", generic labels make the choice less clear than it could be. Callers should be able to choose the confirm and cancel labels when they build the launch intent. A missing or blank label should fall back to today's text. Every existing call that builds the intent without labels must behave exactly as it does now.

The executor's pre-confirmation step is driven entirely by the launch intent. createIntent stores the pre-confirmation message under the TASK_EXECUTOR_PRE_CONFIRMATION_MESSAGE extra, onCreate copies it into the runner as secondary text, and when it is present showDialog (0) is called instead of starting the task. In onCreateDialog, case 0 builds an AlertDialog whose message is that secondary text. Its positive button is getString (R.string.d) wired to ConfirmClickListener, and its negative button is getString (R.string.b) wired to CancelClickListener. Only the message is up to the caller. The two labels are fixed resources, so a destructive action and a harmless one get the same buttons.

Several screens already route confirmations through this dialog. MDocRevocation passes a pre-confirmation message, for example, so the gap shows wherever a task asks before it runs. What is missing is a way to carry two more strings from the caller to case 0.

I want the labels to travel the same way the message does, as intent extras. I am adding a seven-argument createIntent that takes a confirm label and a cancel label between the pre-confirmation message and the success message. It calls the existing five-argument createIntent and then puts the labels on the returned intent. The five-argument method keeps its signature and body. Every current call site therefore compiles unchanged and gets the same intent, including the pending task id and the showTitle read. The labels are stored only when a pre-confirmation message is given. Without one, dialog 0 is never shown and the extras would be noise. A null label is simply not stored.

On the reading side, I am not pushing the labels into TaskRunner the way the secondary text goes through setSecondaryText. That would need new accessors on the runner, which lives in another file. It also would not help: when a runner is retained across a configuration change, onCreate takes the reattach branch and never reads the intent extras again. Case 0 reads the labels straight from getIntent () instead. The recreated activity keeps its launch intent, so a managed dialog that is rebuilt after rotation shows the same labels without any extra state. A small private helper, getButtonLabel, takes an extra name and a fallback string resource. It returns the extra as a String, or getString of the fallback when the extra is missing or blank after trimming. Treating blank as missing mirrors how onCreate already treats a blank title as no title. The helper returns a String because case 0 reuses the proceed and cancel locals that are declared as String in case 6.

I thought about letting callers set the extras themselves on the returned intent, as the javadoc suggests for other tweaks. Without a documented entry point, though, the extra names would be magic strings copied across call sites. The overload names the feature in the signature. The extra names stay in this class next to the other TASK_EXECUTOR_ keys, and callers can still put them on the intent by hand if they prefer.

Behaviour for existing callers stays the same. Take a call like createIntent (this, task, "Confirm revocation?", null, null). Today dialog 0 shows R.string.d and R.string.b. Under the new lines no label extras exist, so getButtonLabel falls back to the same two resources and the dialog looks identical. Now take the new overload with confirm label "Revoke", cancel label null and the same message. Today this overload does not exist. Afterwards the intent carries the confirm label extra only, so dialog 0 shows "Revoke" on the positive button and R.string.b on the negative one. A confirm label of "   " is stored, then rejected as blank when the dialog is built, and R.string.d is shown.

The listeners are unaffected. The positive button is still ConfirmClickListener, which starts the task. The negative button is still CancelClickListener, which finishes the executor. Dialog 0 is still non-cancelable, and its title logic using showTitle and R.string.g is untouched. Only the text on the two buttons can change. The success and status dialogs keep their R.string.c button. I am deliberately leaving them alone because this request is only about the question asked before the task runs.

Edge cases are few. The seven-argument overload inherits the five-argument method's handling of a null context, which still dereferences context for the resource lookup. I am not changing that here, since it is outside this feature. Passing labels without a pre-confirmation message silently drops them, which is consistent because there is no dialog to label. Because the labels live in the intent rather than the pending task table, finish removing the task from pendingTasks does not affect them.

The class javadoc for createIntent lists three ways to customise the executor. I am extending that sentence to point at the new overload for button labels, and adding a @see to it, so the documentation does not claim there are only three options. The new overload gets its own javadoc describing both label parameters and the fallback.

A test should check that the five-argument createIntent produces no label extras. It should also check that the seven-argument one with a null pre-confirmation message produces none either, and that with a message it stores exactly the non-null labels. For the dialog, a test should confirm that a missing, null or whitespace-only extra yields the R.string.d and R.string.b texts and that a real label is shown verbatim. If the project has an instrumentation test for this activity, it can confirm the labels survive a rotation while dialog 0 is showing.

@@ -72,7 +72,8 @@
   /**
    * Construct a launch intent for this task executor.<br>
    * The executor requires a valid {@link Task} and allows you to customize it
-   * in three ways:
+   * in three ways (the labels of the confirmation dialog buttons can also be
+   * chosen through the overload that accepts them):
    * <ul>
    * <li><b>Pre-confirmation message</b><br>
    * This message will be shown inside a dialog before the task attempts to
@@ -103,6 +104,7 @@
    * @return Launch intent that can be modified before being used or passed
    *         along directly as is.
    *        <p />
+   * @see #createIntent(Context, Task, String, String, String, String, Class)
    * @see #finish()
    * @see #finishWithResult(Intent)
    */
@@ -145,6 +147,51 @@
     
     pendingTasks.append (id, task);
     launcher.putExtra ("hr.telleza.android.TASK_EXECUTOR_TASK", id);
+
+    return launcher;
+  }
+
+
+  /**
+   * Construct a launch intent for this task executor with custom labels for
+   * the pre-confirmation dialog buttons.<br>
+   * Behaves exactly like
+   * {@link #createIntent(Context, Task, String, String, Class)}; the labels
+   * are only stored when a pre-confirmation message is given.
+   * 
+   * @param confirmLabel Text of the button that runs the task,
+   *        <code>null</code> or blank keeps the default text.
+   *        <p />
+   * @param cancelLabel Text of the button that cancels the task,
+   *        <code>null</code> or blank keeps the default text.
+   *        <p />
+   * @return Launch intent that can be modified before being used or passed
+   *         along directly as is.
+   */
+  public static Intent createIntent (
+      Context context,
+      Task task,
+      String preConfirmationMessage,
+      String confirmLabel,
+      String cancelLabel,
+      String successMessage,
+      Class resultActivityClass)
+  {
+    Intent launcher = createIntent (context, task, preConfirmationMessage,
+                                    successMessage, resultActivityClass);
+
+    if (preConfirmationMessage != null)
+    {
+      if (confirmLabel != null)
+        launcher.putExtra (
+            "hr.telleza.android.TASK_EXECUTOR_CONFIRM_LABEL",
+            confirmLabel);
+
+      if (cancelLabel != null)
+        launcher.putExtra (
+            "hr.telleza.android.TASK_EXECUTOR_CANCEL_LABEL",
+            cancelLabel);
+    }
 
     return launcher;
   }
@@ -639,11 +686,17 @@
         ConfirmClickListener actionListener2 = new ConfirmClickListener (
             this);
         
-        proceed = getString (R.string.d);
+        // Labels come from the launch intent so they survive a recreated
+        // activity; missing or blank ones fall back to the default texts.
+        proceed = getButtonLabel (
+            "hr.telleza.android.TASK_EXECUTOR_CONFIRM_LABEL",
+            R.string.d);
         CancelClickListener cancelListener2 = new CancelClickListener (
             this);
 
-        cancel = getString (R.string.b);
+        cancel = getButtonLabel (
+            "hr.telleza.android.TASK_EXECUTOR_CANCEL_LABEL",
+            R.string.b);
         builder = new AlertDialog.Builder (this)
             .setCancelable (false)
             .setTitle (title)
@@ -703,6 +756,21 @@
   }
 
 
+  /**
+   * Returns the button label stored in the given launch intent extra, or the
+   * given string resource when the extra is missing or blank.
+   */
+  private String getButtonLabel (String extraName, int defaultResId)
+  {
+    CharSequence label = getIntent ().getCharSequenceExtra (extraName);
+
+    if (label == null || label.toString ().trim ().length () == 0)
+      return getString (defaultResId);
+
+    return label.toString ();
+  }
+
+
   @Override
   protected void onDestroy ()
   {
